When a screen is dragged to the right, the strip it uncovers on the left looks flat. Nothing dims the screen underneath and nothing marks the moving edge. This makes the swipe-to-dismiss gesture feel unfinished, and the edge is hard to follow on light content.

The uncovered area should be dimmed while the content is nearly in place, and the dimming should fade out as the content slides away. The content's left edge should cast a soft shadow that fades the same way. None of this should change how far or how fast a swipe must go to close the screen.

The panel is a FrameLayout that holds one view, `content`, and lets a ViewDragHelper move it horizontally. `clampViewPositionHorizontal` keeps `left` between 0 and `getWidth()`. `onViewPositionChanged` reports `left / getWidth()` to the listener as the slide percent, and `onViewReleased` settles at 0 or at the full width. The panel never draws anything of its own. Whatever shows in the strip between x = 0 and `content.getLeft()` is simply what lies behind the panel, which is probably the previous screen seen through a transparent window. There is no dimming and no edge at all.

I want a scrim over that uncovered strip and a shadow just left of the content's edge. Both should be strongest when the content has barely moved and gone once it reaches the right side. The right hook is `dispatchDraw`. I call super first so the content is drawn, then paint over the rectangle from 0 to `content.getLeft()`. This rectangle never overlaps the content, because the content starts at `left`. Drawing after the children is therefore safe and puts nothing over the screen being dragged.

I considered two other ways. One is to do this in the listener: it already receives the percent, and Slidr reads colours from the config. But then the drawing would depend on a caller wiring it up, and the listener has no canvas. The other is `drawChild`. It would work too, but `dispatchDraw` runs once per frame and is the simpler place to use the content's final position. FrameLayout skips `onDraw` by default, but `dispatchDraw` is still called, so I do not need to touch `setWillNotDraw`.

The scrim uses a `Paint` whose colour comes from a new constant with alpha 0x99 (153). On each frame its alpha is set to 153 × (1 − left/width), so the colour stays black and only the strength changes.

The shadow is a second `Paint` with a horizontal `LinearGradient`. The gradient runs from fully transparent at x = 0 to a translucent black at x = shadow width. I translate the canvas to `left - shadowWidth` and draw a rectangle `shadowWidth` wide and full height. That places the darkest part against the content's edge, and the gradient can be built once in the constructor. The shadow width is 12 dp. It is converted with the same display density the constructor already reads for `closeVelocity`, so I pull the density into a local and use it for both. The shadow paint's alpha scales from 255 the same way, which fades the whole gradient with the slide.

Redrawing needs care. ViewDragHelper moves the child by offsetting it. With hardware acceleration, that offset can be applied as a render property without running the parent's `dispatchDraw` again. The scrim would then stay at an old width. So `onViewPositionChanged` also calls `invalidate()` on the panel, whether or not a listener is set. The listener call keeps its guard and its value: it still gets `left / getWidth()` exactly as today.

Edge cases. When `left` is 0 the content covers everything and there is nothing to draw, so I return early. When `left >= width` the content is gone, the scrim alpha would be 0, and I skip drawing too. `getWidth()` of 0 before layout would divide by zero, and the same early return covers it. When `left` is smaller than the shadow width, part of the shadow is drawn at negative x and is clipped, which is fine. Saving and restoring the canvas with `restoreToCount` keeps the translation from leaking into later drawing. Nothing about locking, thresholds, velocities or state callbacks changes.

Two examples, with a 1080 px wide panel. Content released and settling at `left` = 270: today nothing is drawn left of the content. With the change, the remaining factor is 0.75, the scrim alpha is round(153 × 0.75) = 115 over the 0–270 strip, and the shadow alpha is round(255 × 0.75) = 191, scaling a gradient whose strongest stop is 0x44. At `left` = 864 (0.8), the scrim alpha is round(153 × 0.2) = 31 and the shadow alpha is 51. At rest at 0 or at 1080, nothing is drawn in either version.

A test should pin down four things: nothing is drawn at `left` 0 and at full width, the scrim alpha falls linearly with `left`, the scrim rectangle ends exactly at `content.getLeft()`, and `onSlideChange` still receives the same fraction as before. The class comment needs one more sentence so it describes the dimming and shadow. The new imports are `Canvas`, `LinearGradient`, `Paint` and `Shader`, all from the platform graphics package.

@@ -1,6 +1,10 @@
 package com.tp.evtezo.widget.slidr.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -12,7 +16,8 @@
 /**
  * Holds a screen's content. Dragging the content to the right moves it with the finger; released
  * far or fast enough it slides off (closed), otherwise it slides back (opened). While locked a
- * drag is not started.
+ * drag is not started. The area the content uncovers is dimmed, and the content's left edge casts
+ * a shadow onto it; both fade out as the content slides away.
  */
 public class SliderPanel extends FrameLayout {
 
@@ -25,6 +30,12 @@
     private static final float CLOSE_THRESHOLD = 0.4f;
     /** Flung right faster than this (dp per second), the content slides off. */
     private static final float CLOSE_VELOCITY = 1000f;
+    /** Colour laid over the uncovered area when the content has barely moved; fades as it slides. */
+    private static final int SCRIM_COLOR = 0x99000000;
+    /** Width (dp) of the shadow the content's left edge casts onto the uncovered area. */
+    private static final float SHADOW_WIDTH = 12f;
+    /** Colour of the shadow right next to the content's edge. */
+    private static final int SHADOW_COLOR = 0x44000000;
 
     public interface OnPanelSlideListener {
 
@@ -43,6 +54,9 @@
     private final View content;
     private final ViewDragHelper dragHelper;
     private final float closeVelocity;
+    private final int shadowWidth;
+    private final Paint scrimPaint = new Paint();
+    private final Paint shadowPaint = new Paint();
 
     private OnPanelSlideListener listener;
     private boolean locked;
@@ -54,7 +68,12 @@
     public SliderPanel(Context context, View content, SlidrConfig config) {
         super(context);
         this.content = content;
-        closeVelocity = CLOSE_VELOCITY * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        closeVelocity = CLOSE_VELOCITY * density;
+        shadowWidth = Math.round(SHADOW_WIDTH * density);
+        scrimPaint.setColor(SCRIM_COLOR);
+        shadowPaint.setShader(new LinearGradient(0, 0, shadowWidth, 0, 0, SHADOW_COLOR,
+                Shader.TileMode.CLAMP));
         dragHelper = ViewDragHelper.create(this, 1f, new DragCallback());
     }
 
@@ -94,6 +113,25 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int left = content.getLeft();
+        int width = getWidth();
+        if (left <= 0 || width <= 0 || left >= width) {
+            return;
+        }
+        // Only the strip left of the content is painted, so the content itself is never covered.
+        float remaining = 1f - (float) left / width;
+        scrimPaint.setAlpha(Math.round((SCRIM_COLOR >>> 24) * remaining));
+        canvas.drawRect(0, 0, left, getHeight(), scrimPaint);
+        shadowPaint.setAlpha(Math.round(255 * remaining));
+        int save = canvas.save();
+        canvas.translate(left - shadowWidth, 0);
+        canvas.drawRect(0, 0, shadowWidth, getHeight(), shadowPaint);
+        canvas.restoreToCount(save);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -121,6 +159,8 @@
             if (listener != null && getWidth() > 0) {
                 listener.onSlideChange((float) left / getWidth());
             }
+            // Moving the child alone may not redraw the panel, and the scrim follows the content.
+            invalidate();
         }
 
         @Override
